A special item's description is put into its lore as a single line, however long it is. Long descriptions make very wide tooltips, and a line break written into a description probably does not show as a break. Descriptions should be split at line breaks and wrapped at word boundaries onto several white lore lines, with colours carried across. Short descriptions and the data line must stay exactly as they are.

`recreateItemStack` builds the lore as `List.of(ChatColor.WHITE + getDescription(getData(id)), ChatColor.DARK_GRAY + "D" + id)`. So whatever a subclass returns from `getDescription` becomes one lore entry. A tooltip shows each lore entry on its own row, so a long description gives a very wide tooltip. A '\n' inside the string probably does not start a new row either. Subclasses build descriptions from their data, for example charge counts, so they grow longer than anyone planned. The lore layout should handle that once, in the base class, and not in every item.

The simplest fit is to keep `recreateItemStack` as the single place that lays out lore and let it use a small static helper. The helper turns the description into a list of lines: it splits on '\n' and word-wraps each paragraph at a fixed visible width of 40 characters. Width is measured with `ChatColor.stripColor`, so colour codes do not count toward it. A new row starts with `ChatColor.getLastColors` of the finished row, so a highlight running across a break keeps its colour. Every row still gets the white prefix the single line had. I could have changed `getDescription` to return a list, but subclasses implement it and other code probably calls it, so its signature stays as it is. The data line is appended last, unchanged, so `dataId`, `isItemStack` and `replaceItem` keep reading the same "D" + id line. `replaceItem` goes through `recreateItemStack`, so stacks refreshed after a data change get the new layout for free.

Edge cases. An empty description gives `[""]` from the newline split and `[""]` from the space split. That produces one line, `ChatColor.WHITE + ""`, the same as today. A single word longer than 40 visible characters is not broken; it sits alone on an over-long row. A row holding only colour codes counts as empty, so the next word is appended without a leading space. Repeated spaces turn into empty words and are kept. One residual risk: `dataId` returns the first lore line matching "D" plus digits. A wrapped row that consisted only of such a token would now shadow the real data line. Descriptions are probably prose, so I accept this, but a test could check it.

Example: "Reduces raw damage taken by a fraction. Charges: 3" is 50 characters. Today it is one white lore line followed by the data line. With the change it becomes "Reduces raw damage taken by a fraction." (39 characters), then "Charges: 3", each prefixed white, then the data line. A description of 40 characters or fewer with no '\n' gives exactly the lore it gives now. Tests should cover three things: that short descriptions are unchanged, that the 50-character case splits as above, and that `isItemStack` still accepts the rebuilt stack.

Nothing else in the file needs to change. `List` remains imported and used, and `ArrayList` is already imported.

@@ -50,12 +50,14 @@
         return carried(player) != null;
     }
 
-    /** The stack for data ID id: the material, the aqua name, the description and the data line. */
+    /** The stack for data ID id: the material, the aqua name, the wrapped description and the data line. */
     public ItemStack recreateItemStack(int id) {
         ItemStack item = new ItemStack(getMaterial());
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.AQUA + getName());
-        meta.setLore(List.of(ChatColor.WHITE + getDescription(getData(id)), ChatColor.DARK_GRAY + "D" + id));
+        List<String> lore = descriptionLines(getDescription(getData(id)));
+        lore.add(ChatColor.DARK_GRAY + "D" + id);
+        meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
@@ -96,6 +98,30 @@
         return null;
     }
 
+    /** Visible characters per description line before it wraps onto the next. */
+    private static final int LORE_WIDTH = 40;
+
+    /** The description as white lore lines: split at each '\n' and wrapped at word breaks. */
+    private static List<String> descriptionLines(String description) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : description.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (ChatColor.stripColor(line.toString()).isEmpty()) {
+                    line.append(word);
+                } else if (ChatColor.stripColor(line + " " + word).length() > LORE_WIDTH) {
+                    String done = line.toString();
+                    lines.add(ChatColor.WHITE + done);
+                    line = new StringBuilder(ChatColor.getLastColors(done)).append(word);
+                } else {
+                    line.append(' ').append(word);
+                }
+            }
+            lines.add(ChatColor.WHITE + line.toString());
+        }
+        return lines;
+    }
+
     /** The ID of the lore line "D" + digits, or -1. */
     static int dataId(ItemStack item) {
         if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore()) {
